When the installed voices for the device language are all of the gender the default choice avoids, the user gets no default voice at all, even though a usable one is present. Any voice in the right language should then be chosen, so broadcasts still have something to play. The preferred gender should still win when available.

The default lookup passes a language and a gender to avoid, and the loop keeps an entry only when its language matches and its gender differs. Both conditions count equally, so a voice in the right language but of the avoided gender is treated just like one in the wrong language. If nothing survives, choiceList.get(0) throws IndexOutOfBoundsException and control goes to the catch block, which probably hands back an empty entity. TTSPlayManager builds its file name from getPlayVoicePath() and picks its number files by getPlayVoiceLanguage(), so an empty default there probably means silent broadcasts.

I want language to be a requirement and gender a preference. The loop can sort matching entries into two lists in one pass, and the second is used only if the first is empty. Calling the lookup again with a different gender would walk the list twice and need some value meaning no gender. Dropping the gender test altogether would change the default for users who have both kinds of voice. I also don't want to fall back to another language, because the broadcasts would then be in one the user may not understand.

Take an English device, where the avoided gender is Constants.MALE, and a list holding a single "en" entry of that gender. Today the condition is false, choiceList stays empty and get(0) throws; with the fallback, that entry is returned. If the list holds that entry followed by an "en" entry of another gender, the second is returned both today and afterwards, since choiceList is not empty. With no "en" entry, both lists are empty and get(0) still throws into the catch as before. The gender is still compared only after the language matches, so a null in either one behaves as it does now.

The comment above the call says the filter only keeps entries of a differing gender, which stops being true, so it has to be reworded. A test should pin down the three lists above, plus two fallback voices, where the first in list order wins. It still has to be checked whether a voice index already saved for a user keeps its old value; I leave saved choices alone.

@@ -350,8 +350,8 @@
 
 		SoundEntity result;
 
-		// The gender argument is the one to exclude, because the filter below keeps entries whose
-		// gender differs from it.
+		// The gender argument is the one to avoid: the lookup below prefers entries whose gender
+		// differs from it and takes one of that gender only when the language has no other.
 		if ("en".equals(language)) {
 			result = getSoundEntity(soundEntityList,"en",Constants.MALE);
 		} else {
@@ -370,15 +370,25 @@
 				soundEntityList = mediaUtils.queryVoiceFileList();
 
 			List<SoundEntity> choiceList = new ArrayList<>();
+			List<SoundEntity> fallbackList = new ArrayList<>();
 			for(int i = 0; i < soundEntityList.size(); i ++) {
 				SoundEntity soundEntity = soundEntityList.get(i);
 				String voiceLanguage = soundEntity.getVoiceLanguage();
 				String voiceGender = soundEntity.getGender();
-				// Keeps entries in the requested language whose gender is not the given one; an
-				// entry with a null language or gender throws and ends in the catch.
-				if(voiceLanguage.equals(language) && !voiceGender.equals(gender)) {
-					choiceList.add(soundEntity);
+				// Splits the entries in the requested language by gender; an entry with a null
+				// language, or a matching one with a null gender, throws and ends in the catch.
+				if(voiceLanguage.equals(language)) {
+					if(!voiceGender.equals(gender)) {
+						choiceList.add(soundEntity);
+					} else {
+						fallbackList.add(soundEntity);
+					}
 				}
+			}
+
+			// A voice of the avoided gender is still better than no voice in this language.
+			if(choiceList.isEmpty()) {
+				choiceList = fallbackList;
 			}
 
 			// Takes the first candidate.
